Loading stored timer traps is fragile. When one stored row is bad, the loader throws and stops, so none of the later traps get scheduled. A bad row here means a missing or non-numeric trap id, interval or count, a blank or unreadable start time, or too few columns.

Each bad row should be skipped on its own, with a printed message, and the other rows should still load. A count that cannot be read should mean no limit, which is what the loader already does for a missing count. A blank period should be treated as no period.

The loader reads each stored timer trap row by position. It casts the element to a Vector and prints it. It then parses column 0 as the trap id, turns column 5 into a date through DateUtils.getDate, and parses column 6 as the interval. Column 8 is read as the period and column 7 as the count. Each row not skipped for a passed start is then handed to addToScheduler with those values. None of this is guarded. The method has no catch, so any exception on any row leaves the loop and the method together.

So one bad row decides the fate of every row after it. The ways a stored row can be bad follow straight from the code. Integer.parseInt throws NumberFormatException on an empty string or text such as "abc", whether in column 0, 6 or 7, and a null in column 0 or 6 makes toString throw. A row shorter than nine columns makes elementAt throw. A null start time reaches DateUtils.getDate, which probably either throws or returns null. If it returns null and the row is non-periodic, currentDate.after( startDate ) throws a NullPointerException. An element that is not a Vector fails the cast.

Take a vector of three rows where the middle row has "abc" in column 7 and the other two are valid future non-periodic traps. Today the first row is scheduled. The middle row then reaches Integer.parseInt( "abc" ) and throws, so the third row is never scheduled. With the new code, the middle row's count cannot be read and becomes -1, which is the same value a null count already gives. All three rows are scheduled, and the middle one has no limit on its sends.

I do not want to wrap the whole loop body in a try/catch. That would hide real faults in addToScheduler or the queue behind the same silence, and it would treat an unreadable count the same as an unreadable trap id. The cells matter differently. A row without a trap id, start date or interval cannot be scheduled at all, so it has to be skipped. A row with an unreadable count can still run under the existing rule that a missing count means -1. Checking each cell on its own lets each one get the outcome that fits it.

For the numeric cells I will add one small private helper. It returns an Integer, or null when the cell is null, blank or not a number. The value is trimmed first, so " 3 " now reads as 3 where it threw before. I return null rather than a sentinel number so I make no assumption about which trap ids or intervals are legal. The trap id and interval use it to decide whether to skip the row. The count uses it to decide whether to keep -1.

The interval gets one further check: a value that is not above 0 skips the row. addTrap marks a trap as timer based only when its interval is above 0, so a stored timer row with 0 or less cannot describe a real timer trap. Passing such a value to scheduleTask would probably either do nothing useful or spin. A row with interval "0" was scheduled before and will now be skipped with a message. I accept that change because such a row is corrupt by the file's own rule.

For the start time I will read column 5 through toString instead of a String cast, and treat null or whitespace as unreadable. The original text is what goes to DateUtils.getDate, so the date format it expects is unchanged. I wrap that call in a catch for Exception because the utility's failure mode is probably not documented. Either a throw or a null result skips the row. Only then is startDate used with after, so the NullPointerException path is closed.

The period needs two things. The current code turns a null period into the text "null", so a blank string like "" or "  " goes to getCurrentDate as if it named a period. I will treat a blank period the same as a null one, so such a row is handled as non-periodic. The value passed on when it is not blank stays untrimmed, so stored period names reach GeneralUtils.getCurrentDate exactly as before. For a real periodic row, the re-derived date may come back null if the period name is not recognised. I check for that and skip the row, because addToScheduler should not get a null start.

The row shape checks come first in the loop. A non-Vector element is skipped before the cast. A row with fewer than nine elements is skipped after the existing "The timer trap Vector is ---" print, so valid rows print exactly as they do now. Each skip prints one line in the style of that existing println and says why. That is the only trace a user gets of what happened to a stored trap.

Example two: a non-periodic row whose start time column holds null. Today getDate( null, " " ) either throws straight away or yields null, and then after( null ) throws. Either way the loop ends. With the change, the blank check catches the null before getDate is called, prints that trap's id with the unreadable start, and moves on to the next row.

What stays the same: valid rows follow the same path. A non-periodic row whose start has passed is still skipped silently by the unchanged continue. A periodic row still has its start re-derived. A count of 0 or less still becomes -1. addToScheduler gets the same arguments as before for every row that still reaches it with a non-blank period. The loader's signature and package-private visibility do not change.

The doc comment on the loader will list the skip cases, say that an unreadable count becomes -1, and say that a blank period counts as no period. The class header gets one sentence saying stored rows that cannot be read are skipped one at a time. That way neither comment promises the old all-or-nothing behaviour.

A test should use a stub TimerTrapQueue, agentId not -1 and the trap service enabled, then call loadTraps with mixed rows. It should check that valid rows on both sides of a bad one are scheduled. It should check that a row with count "abc" is scheduled with -1, and that rows with an empty trap id, a null start time, an interval of "x" or "0", or only five columns are not scheduled. It should also check that a row whose period is "" is treated as non-periodic, so a past start date skips it.

@@ -7,6 +7,8 @@
  * kept in a table keyed by trap OID. A scan of the loaded MIB modules also registers one record
  * per distinct trap variable, and modules already scanned are skipped. setMibOps,
  * setTrapDataHandler and setTableDataHandler must be called before any MIB scan or send.
+ * Stored timer trap rows that cannot be read are skipped one at a time when they are loaded,
+ * so one bad row does not keep the remaining timer traps from being scheduled.
  */
 package com.adventnet.simulator.snmp.operations;
 
@@ -457,8 +459,12 @@
 	/**
 	 * Each row is read by position: 0 trap id, 5 start time, 6 interval, 7 number of times, 8
 	 * period. Non-periodic traps whose start has passed are skipped, and periodic ones get their
-	 * start re-derived. A count that is null or not above 0 becomes -1; e.g. "0" gives -1, "3"
-	 * gives 3.
+	 * start re-derived. A count that is null, non-numeric or not above 0 becomes -1; e.g. "0"
+	 * gives -1, "abc" gives -1, "3" gives 3. A null or blank period means a non-periodic trap.
+	 * A row is skipped with a printed message, and loading goes on with the next row, when it is
+	 * not a Vector, has fewer than 9 columns, has no readable trap id, has a blank or unreadable
+	 * start time, has an interval that is unreadable or not above 0, or is periodic and no start
+	 * can be derived for its period.
 	 */
 	void loadTraps( Vector trapVector )
 	{
@@ -467,16 +473,57 @@
 			int size = trapVector.size();
 			for( int i = 0; i < size; i++ )
 			{
-				Vector row = ( Vector ) trapVector.elementAt( i );
+				Object element = trapVector.elementAt( i );
+				if( !( element instanceof Vector ) )
+				{
+					System.out.println( "Skipping timer trap entry that is not a row --- " + element );
+					continue;
+				}
+				Vector row = ( Vector ) element;
 				System.out.println( "The timer trap Vector is --- "+ row.toString() );
-				int trapId = Integer.parseInt( row.elementAt( 0 ).toString() );
-				String startTime = ( String ) row.elementAt( 5 );
-				Date startDate = DateUtils.getDate( startTime , " " );
-				int interval = Integer.parseInt( row.elementAt( 6 ).toString() );
-				String period = ( String ) row.elementAt( 8 );
-				// A missing period is turned into the text "null" so the periodic test below
-				// treats it like a stored "null".
-				if( period == null )
+				if( row.size() < 9 )
+				{
+					System.out.println( "Skipping timer trap row with too few columns --- " + row.size() );
+					continue;
+				}
+				Integer trapIdValue = parseTrapRowInt( row.elementAt( 0 ) );
+				if( trapIdValue == null )
+				{
+					System.out.println( "Skipping timer trap row without a readable trap id --- " + row.elementAt( 0 ) );
+					continue;
+				}
+				int trapId = trapIdValue.intValue();
+				Object startCell = row.elementAt( 5 );
+				String startTime = ( startCell == null ) ? null : startCell.toString();
+				Date startDate = null;
+				if( startTime != null && startTime.trim().length() > 0 )
+				{
+					try
+					{
+						startDate = DateUtils.getDate( startTime , " " );
+					}
+					catch( Exception dateEx )
+					{
+						startDate = null;
+					}
+				}
+				if( startDate == null )
+				{
+					System.out.println( "Skipping timer trap " + trapId + " with an unreadable start time --- " + startTime );
+					continue;
+				}
+				Integer intervalValue = parseTrapRowInt( row.elementAt( 6 ) );
+				if( intervalValue == null || intervalValue.intValue() <= 0 )
+				{
+					System.out.println( "Skipping timer trap " + trapId + " without an interval above 0 --- " + row.elementAt( 6 ) );
+					continue;
+				}
+				int interval = intervalValue.intValue();
+				Object periodCell = row.elementAt( 8 );
+				String period = ( periodCell == null ) ? null : periodCell.toString();
+				// A missing or blank period is turned into the text "null" so the periodic test
+				// below treats it like a stored "null".
+				if( period == null || period.trim().length() == 0 )
 				{
 					period = "null";
 				}
@@ -484,6 +531,11 @@
 				if( !period.equals( "null" ) /*Periodic trap*/ )
 				{
 					startDate = getCurrentDate( period, startDate );
+					if( startDate == null )
+					{
+						System.out.println( "Skipping timer trap " + trapId + " with no start for period --- " + period );
+						continue;
+					}
 				}
 				else
 				{
@@ -493,17 +545,39 @@
 					}
 				}
 				int noOfTimes = -1;
-				Object time = row.elementAt( 7 );
-				if( time != null )
-				{
-					int times = Integer.parseInt( time.toString() );
-					if( times > 0 )
-					{
-						noOfTimes = times;
-					}
+				// An unreadable count is treated like a missing one and leaves -1.
+				Integer times = parseTrapRowInt( row.elementAt( 7 ) );
+				if( times != null && times.intValue() > 0 )
+				{
+					noOfTimes = times.intValue();
 				}
 				addToScheduler( trapId, startDate, period, interval, noOfTimes );
 			}
+		}
+	}
+
+	/**
+	 * Reads one numeric cell of a stored timer trap row; a null, blank or non-numeric cell gives
+	 * null instead of an exception, e.g. "3" gives 3 and "abc" gives null.
+	 */
+	private Integer parseTrapRowInt( Object cell )
+	{
+		if( cell == null )
+		{
+			return null;
+		}
+		String text = cell.toString().trim();
+		if( text.length() == 0 )
+		{
+			return null;
+		}
+		try
+		{
+			return Integer.valueOf( text );
+		}
+		catch( NumberFormatException nfe )
+		{
+			return null;
 		}
 	}
 
